The upload task does everything in one long method: building the address, writing every multipart part, copying the photo and reading the reply all sit inline. The part header is spelled out twice with slightly different shapes, and the same buffered copy loop appears twice. That makes the wire format hard to check by eye and easy to break when one copy is touched and the other is not. The upload should be restructured so each of these steps exists once, while the request and reply bytes, the null-on-failure result and the constructor stay exactly as they are.

Right now doInBackground does four jobs in a row. It turns url plus params into a quoted URL through a URI round trip. It writes the body by hand, with each text field's part header built in the loop and the photo's part header built again below it. It copies the file in with an 8192-byte buffer loop. Then it reads the reply with a second, nearly identical loop on a 4096-byte buffer before handing the text to JSONObject. Every failure along the way falls into the single catch, which logs and returns null.

The duplication is the real problem, not the length alone. The two part headers share the opening "--" + BOUNDARY + "\r\n" line and the "Content-Disposition: form-data; name=" prefix. They differ only in that the file part adds a filename attribute and a Content-Type line. Since the server parses these bytes, a change to one copy that misses the other would quietly break either the fields or the photo. The two copy loops are the same code with different buffer sizes.

I want a single place that starts a part. It always writes the boundary line. When no file name is given, it writes the Content-Disposition line followed by the blank line. When a file name is given, it writes the disposition with the filename attribute, then "Content-Type: application/octet-stream", then the blank line. A text part still comes out as the boundary line, then `Content-Disposition: form-data; name="emp"` with a CRLF, then an empty line. The photo part still carries `name="uploaded_file"; filename="p.jpg"` and the octet-stream line.

For copying I want one static helper that reads until read returns a non-positive count and writes what it got. I keep the existing `> 0` condition rather than switching to `!= -1`. The buffer is never empty, so read cannot return 0 here, and keeping the condition avoids any question of changed behaviour. The helper uses one buffer size, which means the reply is now read in 8192-byte chunks instead of 4096. That has no visible effect: the bytes collected in the ByteArrayOutputStream are the same either way.

The body writing moves into its own instance method. It still walks nameValuePairs first, then builds the File, starts the photo part, opens the FileInputStream, copies it and closes it in a finally. Last comes the closing boundary with its leading CRLF and trailing "--". The order matters. Today, when the photo cannot be opened, the FileInputStream constructor throws only after the text parts and the photo's part header are already on the stream. The new method creates the stream at the same point, so the failure lands in the same catch and still gives null. I keep the comments about UTF-8 values, null values sent as empty, the base-name filename and the closing boundary, but move them beside the code they describe.

The address building becomes a small method that returns the quoted URL and declares MalformedURLException and URISyntaxException. That is precisely what the URL and URI constructors can throw. The comment with the "name=John Smith" to "name=John%20Smith" example moves with it. In doInBackground the connection is then opened from that method's result, and the setDoOutput, setUseCaches, POST method and Content-Type lines stay exactly as they are.

Reading the reply gets its own static method. It copies the stream into a ByteArrayOutputStream, closes the stream, and returns the UTF-8 decoded text. doInBackground keeps the trim and the JSONObject getString("data") call, so the "not JSON or no data gives null" rule still sits in one visible line with its comment. The stream is still closed only on success, as today. The finally that disconnects conn covers the error path just as before.

I considered a different cut: a generic part writer that takes a byte array or a stream for the content. It looks tidier on paper, but it would force the text values and the photo through one shape they do not share. Text values end with their own CRLF. The photo's trailing CRLF belongs to the closing boundary line. Folding those together would either move a CRLF, which the server would see, or need a flag as awkward as the current duplication. Keeping the content writes at the call sites and sharing only the header and the copy loop removes the repetition without touching the layout.

I also considered putting everything into one static method that takes the connection. The body needs filePath and nameValuePairs, though, so an instance method is more natural for it. The header, copy and reply helpers touch no fields and can be static.

A worked example. Take pairs emp=7 and note=café, with filePath ending in /photos/p.jpg. Under the present lines the body is: a boundary line, the emp disposition, an empty line, "7", and a CRLF. Then another boundary line, the note disposition, an empty line, the UTF-8 bytes 63 61 66 C3 A9, and a CRLF. Then a third boundary line, the uploaded_file disposition with filename "p.jpg", the octet-stream line, an empty line, the photo's bytes, and finally CRLF followed by the boundary with "--" and a CRLF. Under the new methods each of those pieces is produced by the same string literals in the same order, so the byte sequence is identical.

For the reply, a server answer of {"data":"Success"} followed by a newline comes back through readReply as that text with the newline. It is trimmed and parsed, and "Success" reaches the callback as before. A 500 status still makes getInputStream throw before readReply is ever called, so the result stays null.

Nothing a caller relies on changes. The constructor keeps its seven parameters in the same order, and UploadTaskCompleted is untouched. The clock screen passes its url, query string, pairs and a true showProgress flag, and the database backup screen passes the database path as filePath. Both keep compiling and behaving the same. ClockWith_Note declares its own inner class with the same simple name, so it is unaffected. onPreExecute and onPostExecute are not touched, so the dialog and callback order stays as it is.

New imports are needed for IOException and OutputStream in the helpers' signatures, and for MalformedURLException and URISyntaxException on the address method. They go in alphabetical order among the existing java.io and java.net imports. I also add a named buffer-size constant next to BOUNDARY so the copy helper does not carry a bare number.

A test for this should capture the bytes written to the output stream for a fixed set of pairs and a small temp file, and compare them exactly against the current layout. That comparison should include a pair whose value is null, to pin the empty field, and a non-ASCII value, to pin the UTF-8 encoding. A second check should feed readReply a stream longer than one buffer and confirm that the full text comes back. A third should confirm that a missing file still yields null rather than an exception escaping the task.

@@ -20,9 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +48,9 @@
 	 */
 	private static final String BOUNDARY = "----UploadFileBoundary7d93b2";
 
+	/** Size of the buffer used to copy the photo into the body and the reply out of the connection. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private final String filePath;
 	private final Activity activity;
 	private final String url;
@@ -64,6 +71,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Joins url and params into the address to post to. The screen joins the values unencoded,
+	 * so characters such as spaces are quoted here: a query "name=John Smith" goes out as
+	 * "name=John%20Smith", while host, port and path are kept as URL parsed them.
+	 */
+	private URL buildTarget() throws MalformedURLException, URISyntaxException {
+		URL u = new URL(url + params);
+		return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
+				u.getPath(), u.getQuery(), null).toURL();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -79,62 +97,22 @@
 	protected String doInBackground(Void... voids) {
 		HttpURLConnection conn = null;
 		try {
-			// the screen joins the values unencoded, so characters such as spaces are quoted here
-			URL u = new URL(url + params);
-			// For example, a query "name=John Smith" goes out as "name=John%20Smith", while host,
-			// port and path are kept as URL parsed them.
-			URL target = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
-					u.getPath(), u.getQuery(), null).toURL();
-			conn = (HttpURLConnection) target.openConnection();
+			conn = (HttpURLConnection) buildTarget().openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Text fields come first, each in its own part with a blank line before the value. A
-			// null value is sent as an empty field. Values are written as UTF-8 bytes, because
-			// writeBytes would keep only each char's low byte.
-			for (NameValuePair pair : nameValuePairs) {
-				out.writeBytes("--" + BOUNDARY + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
-				out.write((pair.getValue() == null ? "" : pair.getValue()).getBytes("UTF-8"));
-				out.writeBytes("\r\n");
-			}
-			File file = new File(filePath);
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			// Only the file's base name is sent as the filename; for example, a path ending in
-			// /photos/p.jpg is sent as p.jpg.
-			out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			// The closing boundary starts on a new line after the file bytes and ends with "--",
-			// so no part follows.
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			writeBody(out);
 			out.flush();
 			out.close();
 
 			// getInputStream throws for an HTTP error status, so such replies land in the catch
 			// and give null.
-			InputStream reply = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = reply.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
-			reply.close();
+			String reply = readReply(conn.getInputStream());
 			// The whole reply is read before parsing. A body {"data":"Success"} gives "Success",
 			// while a body that is not JSON or lacks "data" throws and gives null.
-			return new JSONObject(body.toString("UTF-8").trim()).getString("data");
+			return new JSONObject(reply.trim()).getString("data");
 		} catch (Exception e) {
 			Log.e("UploadFile", "upload of " + filePath + " failed: " + e);
 			return null;
@@ -142,6 +120,66 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Writes the whole multipart body. Text fields come first, each in its own part with a blank
+	 * line before the value. A null value is sent as an empty field. Values are written as UTF-8
+	 * bytes, because writeBytes would keep only each char's low byte. The photo follows, then the
+	 * closing boundary.
+	 */
+	private void writeBody(DataOutputStream out) throws IOException {
+		for (NameValuePair pair : nameValuePairs) {
+			writePartHeader(out, pair.getName(), null);
+			out.write((pair.getValue() == null ? "" : pair.getValue()).getBytes("UTF-8"));
+			out.writeBytes("\r\n");
+		}
+		// Only the file's base name is sent as the filename; for example, a path ending in
+		// /photos/p.jpg is sent as p.jpg.
+		File file = new File(filePath);
+		writePartHeader(out, "uploaded_file", file.getName());
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// The closing boundary starts on a new line after the file bytes and ends with "--",
+		// so no part follows.
+		out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+	}
+
+	/**
+	 * Starts one part: the boundary line, the Content-Disposition line and the blank line that
+	 * ends the headers. A part with a fileName also names the file and declares its content as
+	 * application/octet-stream; a text field (fileName null) has neither.
+	 */
+	private static void writePartHeader(DataOutputStream out, String name, String fileName)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		if (fileName == null) {
+			out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+		} else {
+			out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+		}
+	}
+
+	/** Reads the whole reply, closes it and returns it decoded as UTF-8. */
+	private static String readReply(InputStream reply) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(reply, body);
+		reply.close();
+		return body.toString("UTF-8");
+	}
+
+	/** Copies everything the input yields into the output; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
 		}
 	}
 
